The contract approval page treats its three approvers as three unrelated values, and the rule of which value belongs to which number is repeated in most of the page logic. Saving with an unfilled slot only says that approvers must be set, so the user has to work out which one is missing. A slot number outside 1 to 3 silently acts on the third approver. Please handle the slots uniformly, name the missing slots in the failure toast, and make unknown slot numbers do nothing, including not opening the selector. The save request must stay as it is.

The page currently keeps its editable setting in four separate states: `enabledState`, `approver1State`, `approver2State` and `approver3State`. Nothing ties the three approver states together except the digit in each name. As a result, every piece of logic that reads or writes an approver by slot number has to translate that number into a variable by hand.

That translation appears in several forms. `saveApproval` takes three person parameters and tests each of them in one long condition. The request spells out `person1`, `person2` and `person3`, each with its own `if (enabled)`. `applyPickedPerson` and `openPicker` each have a `when (index)`, and `consumePickedPersons` loops over `1 until 4`. These places have to agree, and only careful reading confirms that they do.

The user-visible cost is in the validation. The condition joins the three `userId <= 0L` tests with `||`, so by the time the toast is shown, the code no longer knows which test succeeded. Suppose the setting is enabled and the approvers have user ids 11, 0 and 13. Today the toast reads "请先设置审批人", which would be the same text if all three were empty.

The second weakness is the `else` branch in both `when` expressions. It stands for slot 3, but it also catches every other number. If `applyPickedPerson` receives index 4 with a usable pick, it sets `enabledState` to true and overwrites `approver3State`. A wrong number therefore replaces a valid approver without any sign. `openPicker` has the same fallback and reads the third approver as the current one.

I want one value that owns the flag and the people, together with the rules that depend on both. I call it `ApprovalDraft`: an immutable data class with `enabled` and a list of `approvers`. The valid numbers live in one range, `APPROVER_SLOTS`, which is `1..3`. The page then holds a single `draftState`, and its functions ask the draft instead of choosing among variables.

A smaller alternative is to keep the three states and build a list inside the validation just to find the missing numbers. That would fix the toast, but it would add one more place that has to match the others, and the `else` branches would remain. A Compose state list for the people is another option, but the enabled flag would still be a separate state, and a pick would still be two writes. Replacing one immutable value means that a pick changes the flag and the person together.

Because the numbers are one-based and list positions are zero-based, the conversion has to happen in exactly one style. `approverAt` subtracts `APPROVER_SLOTS.first` and uses `getOrNull`, so 1 gives the first person, 3 gives the last, and 0 or 4 gives null. The other functions pair the range with the list through `zip` and never compute a position. `zip` silently stops at the shorter side, so a list of the wrong length would lose a slot. A `require` in the `init` block prevents that, and the default list always satisfies it.

`missingSlots` returns an empty list when the draft is disabled, which keeps the rule that switching the setting off needs no approvers. When the draft is enabled, it returns the number of every person whose `userId` is zero or negative, the same comparison as today. With ids 11, 0 and 13 it returns 2, and the toast becomes "请先设置审批人2". With ids 0, 0 and 13 the toast becomes "请先设置审批人1、2". A fully filled draft gives an empty list, and the save continues.

The request needs care, because the server depends on its field names and values. `toRequestFields` produces `status` as "开启" or "关闭", followed by `person1` to `person3`. For an enabled draft with ids 11, 12 and 13 those fields carry 11, 12 and 13, and for the same draft disabled they all carry `0L`. Both results match what the present expressions give. The fields are appended to the map after `version`, so the order of the entries is also the same.

`saveApproval` now takes `manual` and a draft. I keep the draft as a parameter rather than reading `draftState` inside the function, because the function suspends during the request. A pick that arrives in the meantime replaces the page's draft, but the save continues with the values it was given. This also lets a switch pass a copy with `enabled` changed before deciding whether to keep it. The function is local to the composable, so its signature has no callers outside the page. The toast for a non-manual save still chooses between "已开启" and "已关闭", only now from `draft.enabled`.

On the picking side, an empty or unconvertible value still returns before anything is touched. For a usable value, `withPicked` returns a draft with `enabled` set to true and the person in the requested slot, while the other people keep their places. For a number outside the range it returns the same draft, so index 4 no longer changes the third approver or switches the setting on.

In `openPicker` I return as soon as `approverAt` gives null. This happens before the event key is built, so an invalid number neither touches a subscription nor opens a selector whose result could not be stored. For 1, 2 and 3 the current person is found as before. `consumePickedPersons` loops over `APPROVER_SLOTS`, which covers the same three numbers in the same order as `1 until 4`, and its comment should speak of every slot instead of repeating the numbers.

Making the slot count configurable is outside this work. The range makes the number visible in one place, but the server contract still expects three people, so the comment on it should link the numbers to the `personN` fields. That way nobody treats the range as a display preference. The header comment should also say where the flag and the slots now live.

The rules no longer need a composition to run, so tests can call the draft directly. They should pin the missing numbers for one, several and no empty slots, and the empty result for a disabled draft. They should check that `withPicked` fills only slots 1 to 3 and enables the setting, and that 0 and 4 leave the draft equal to what it was. Finally, they should compare the complete output of `toRequestFields` for an enabled and a disabled draft, because that is the part the server reads.

@@ -4,7 +4,8 @@
  * page with a per-slot event key. The pick comes back through an EventUtil subscription or a
  * sticky event, fills that slot and switches the setting on. Subscriptions are recorded in a map
  * keyed by event key, so each slot has at most one, and all are removed when the page leaves
- * composition.
+ * composition. The flag and the slots are kept together in one ApprovalDraft, which also holds the
+ * rules that depend on them.
  */
 package cn.valrorio.book.pages.book.contract.setting.approval
 
@@ -25,6 +26,71 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One-based numbers of the approver slots. They appear in the event keys and in the personN fields
+ * of the save request, so the range has to match what the server expects.
+ */
+internal val APPROVER_SLOTS = 1..3
+
+/**
+ * Editable part of the approval setting: the enabled flag and one person per approver slot.
+ * Instances are immutable, so a change replaces the whole draft in a single state write.
+ */
+internal data class ApprovalDraft(
+    val enabled: Boolean = false,
+    val approvers: List<ApprovalPerson> = APPROVER_SLOTS.map { ApprovalPerson() }
+) {
+    init {
+        // The functions below pair slots with people, and a shorter list would silently lose a slot.
+        require(approvers.size == APPROVER_SLOTS.count()) {
+            "Expected ${APPROVER_SLOTS.count()} approvers, got ${approvers.size}"
+        }
+    }
+
+    /**
+     * Returns the person in the given slot, or null when there is no such slot.
+     */
+    fun approverAt(slot: Int): ApprovalPerson? {
+        return approvers.getOrNull(slot - APPROVER_SLOTS.first)
+    }
+
+    /**
+     * Returns a draft with the person in the given slot and the setting switched on. A number that
+     * is not a slot leaves the draft as it is.
+     */
+    fun withPicked(slot: Int, person: ApprovalPerson): ApprovalDraft {
+        if (slot !in APPROVER_SLOTS) return this
+        return copy(
+            enabled = true,
+            approvers = APPROVER_SLOTS.zip(approvers) { number, current ->
+                if (number == slot) person else current
+            }
+        )
+    }
+
+    /**
+     * Returns the numbers of the slots that must be filled before this draft can be saved. A
+     * disabled setting needs no approvers, so nothing is missing then.
+     */
+    fun missingSlots(): List<Int> {
+        if (!enabled) return emptyList()
+        return APPROVER_SLOTS.zip(approvers)
+            .filter { (_, person) -> person.userId <= 0L }
+            .map { (slot, _) -> slot }
+    }
+
+    /**
+     * Returns the status and personN fields of the save request. A disabled setting sends 0 for
+     * every person.
+     */
+    fun toRequestFields(): Map<String, Any?> {
+        val persons = APPROVER_SLOTS.zip(approvers) { slot, person ->
+            "person$slot" to if (enabled) person.userId else 0L
+        }
+        return mapOf("status" to if (enabled) "开启" else "关闭") + persons
+    }
+}
+
+/**
  * Unsubscribes every recorded listener before emptying the map, so no EventUtil handler outlives
  * the page.
  */
@@ -51,10 +117,7 @@
 ) {
     // State is remembered once, so later changes to the bookId parameter do not reset it.
     var bookState by remember { mutableStateOf(ApprovalBookContext(bookId = bookId)) }
-    var enabledState by remember { mutableStateOf(false) }
-    var approver1State by remember { mutableStateOf(ApprovalPerson()) }
-    var approver2State by remember { mutableStateOf(ApprovalPerson()) }
-    var approver3State by remember { mutableStateOf(ApprovalPerson()) }
+    var draftState by remember { mutableStateOf(ApprovalDraft()) }
     var typeState by remember { mutableStateOf("") }
     var versionState by remember { mutableStateOf("") }
     // Callbacks and the delayed back call read these holders, so they always run the latest
@@ -72,10 +135,7 @@
     // off state.
     suspend fun saveApproval(
         manual: Boolean,
-        enabled: Boolean,
-        approver1: ApprovalPerson,
-        approver2: ApprovalPerson,
-        approver3: ApprovalPerson
+        draft: ApprovalDraft
     ): Boolean {
         // Stops before any request when the user or book id is missing.
         if (userService.user.userId <= 0L || bookState.bookId <= 0L) {
@@ -84,8 +144,10 @@
         }
         // Only an enabled setting needs all three approvers; disabling skips this check and sends
         // 0 for every person.
-        if (enabled && (approver1.userId <= 0L || approver2.userId <= 0L || approver3.userId <= 0L)) {
-            Uni.showFailToast("请先设置审批人")
+        val missingSlots = draft.missingSlots()
+        if (missingSlots.isNotEmpty()) {
+            // Names every unfilled slot, so the user knows which approvers to pick.
+            Uni.showFailToast("请先设置审批人${missingSlots.joinToString("、")}")
             return false
         }
         if (manual) {
@@ -101,12 +163,8 @@
                         "userId" to userService.user.userId,
                         "bookId" to bookState.bookId,
                         "type" to typeState,
-                        "version" to versionState,
-                        "status" to if (enabled) "开启" else "关闭",
-                        "person1" to if (enabled) approver1.userId else 0L,
-                        "person2" to if (enabled) approver2.userId else 0L,
-                        "person3" to if (enabled) approver3.userId else 0L
-                    )
+                        "version" to versionState
+                    ) + draft.toRequestFields()
                 )
             }
         }.getOrElse {
@@ -127,7 +185,7 @@
             return false
         }
         if (!manual) {
-            Uni.showSuccessToast(if (enabled) "已开启" else "已关闭")
+            Uni.showSuccessToast(if (draft.enabled) "已开启" else "已关闭")
         } else {
             Uni.showSuccessToast("保存成功")
             // Waits 1.5 seconds so the success toast is visible before the page closes.
@@ -142,14 +200,8 @@
         // unchanged.
         val map = value.asApprovalMap().orEmpty()
         if (map.isEmpty()) return
-        val person = map.toApprovalPerson()
-        enabledState = true
-        // Any index other than 1 or 2 writes slot 3.
-        when (index) {
-            1 -> approver1State = person
-            2 -> approver2State = person
-            else -> approver3State = person
-        }
+        // Fills the slot and switches the setting on in one write; an unknown index changes nothing.
+        draftState = draftState.withPicked(index, map.toApprovalPerson())
     }
 
     // Event key under which the selector page reports the picked approver for the given slot.
@@ -157,9 +209,9 @@
         return "approval.person.$index.$pageKey"
     }
 
-    // Applies picks for slots 1 to 3 that were posted as sticky events while this page was not listening.
+    // Applies picks for every slot that were posted as sticky events while this page was not listening.
     fun consumePickedPersons() {
-        for (index in 1 until 4) {
+        for (index in APPROVER_SLOTS) {
             val value = EventUtil.consumeSticky(personEventKey(index))
             if (value != null) {
                 applyPickedPerson(index, value)
@@ -168,11 +220,8 @@
     }
 
     fun openPicker(index: Int) {
-        val current = when (index) {
-            1 -> approver1State
-            2 -> approver2State
-            else -> approver3State
-        }
+        // A pick for an unknown index could not be stored, so the selector is not opened for it.
+        val current = draftState.approverAt(index) ?: return
         val key = personEventKey(index)
         // Drops any earlier listener for this slot, so opening the picker repeatedly does not
         // stack handlers.
